A tap on a gift tile reports the place the tile had when it was last drawn. If the gifts have shifted or are being refreshed since then, the wrong gift can be picked. A tap should always mean the tile's present place, and count for nothing when it has none.

The click listener set during binding closes over the `position` argument of that bind and passes it to `onItemClickListener.onItemClick` for as long as the row stays bound. RecyclerView does not rebind a row merely because something is inserted or removed ahead of it, so that number can go stale. The same holds in the short gap between a full refresh being announced and the next layout, when the old tile is still on screen and can be tapped. Since a tap here chooses a gift, a stale number matters more than it would in a plain list.

I want the position read at the moment of the tap, from the holder, which the listener already captures. `getAdapterPosition()` is the right call because it accounts for pending inserts and removals. `getLayoutPosition()` describes the last layout pass, so it would keep the same gap open. Forcing a full rebind after every change would be heavier and would still leave the moment before layout uncovered.

Take a tile bound at position 3. If one row is inserted ahead of it and announced as an insertion, the present listener still reports 3, while the new one reports 4. If a full refresh is pending, the present listener reports 3 against the new contents; the new one gets `RecyclerView.NO_POSITION`, which is -1, and must return without calling anyone, because no listener should be asked to look up -1. A settled tile at position 3 reports 3 either way, and the holder is still passed along, which the gift dialog needs since it casts it to `GiftHolder`.

The header comment says the position is captured at bind time, so it has to change too. I still have to check that nothing wraps this adapter with header rows, as that would offset the holder's position. A test should pin the settled tap, the tap after an insertion ahead, and the silent tap during a pending full refresh.

@@ -3,7 +3,9 @@
  * free gift from ZMApplication sits at position 0 ahead of the list, with its remaining count kept
  * in Constants.zanNumber. getItemCount and getItem shift positions by one to make room for it. The
  * constructor starts a count request; when it finishes, it stores the count and refreshes position
- * 0. Clicks reach the inherited onItemClickListener with the position captured at bind time.
+ * 0. Clicks reach the inherited onItemClickListener with the position the tile has when it is
+ * tapped, not the one it was bound at. A tap on a tile that has no valid position at that moment,
+ * for example while a full refresh is pending, is ignored.
  */
 package cn.cyvinex.sing.adapter;
 
@@ -84,8 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so ask the holder where it is
+                // now. Without a valid position there is no telling which gift was meant.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position);
+                    onItemClickListener.onItemClick(holder, currentPosition);
                 }
             }
         });
